The node-set helper in the grid analyst tests quietly throws away any returned point that is not a sample node, and it merges repeated points. An analyst that answered with the start itself, a point between nodes, or the same node twice would still pass every reachability test, and the hull checks would accept that stray point too. The tests should hold the analyst to what the class comment promises: the reached points are exactly the sample nodes within the limit, each given once. Weaker checks, such as counting the 500 s result, should name the nodes in full.

The reachability tests all compare sets of node numbers. Those sets come from the private helper `nodes(JGeometry)`, which walks the ordinate array two values at a time. For each pair it looks through `NODES` for an exact match and adds any match to a `TreeSet`. The class comment states the contract being tested: the reached points are the nodes whose cost from the start is within the limit. The helper does not enforce that contract. A pair that matches no entry in `NODES` is skipped without a word, and a node that appears twice collapses into a single element of the set.

So the set comparison is blind to two ways the analyst could go wrong. Say the analyst returns the start coordinate (-73.9899, 40.7501) along with nodes 1, 2, 3 and 5 for the 50 s query. The old helper gives {1, 2, 3, 5}, the first assertion in `timeOrDistance` passes, and nobody learns that the start was handed back as a reached point. Say instead that node 2 comes back twice because it is reachable through two cells. The helper again gives {1, 2, 3, 5} and the test passes. Both faults are plausible in a grid analyst that snaps the start to a cell node and merges results across levels. A test that cannot see them is weaker than the comment at the top of the class implies.

I want the helper to turn both cases into failures at the point where they are found. Every pair must resolve to a sample node, and each node may be added only once. The second part falls out of `TreeSet.add`, which returns false for an element already present, so `assertTrue(..., found.add(n))` is enough. For the first part I split the lookup into a small `node(x, y)` that returns the node number or 0. Node numbers start at 1, and slot 0 of `NODES` is null, so 0 cannot be a real node. The loop in the helper then asserts `n > 0` and gives a message naming the stray coordinates. I also assert that the geometry has two dimensions and that the ordinate count is even. The helper has always assumed a stride of two, and a three-dimensional answer would pair its ordinates wrongly and pass or fail for the wrong reason.

Another option is to keep the helper lenient and add separate count checks in each test, comparing `getOrdinatesArray().length / 2` with the set size. That spreads the same condition over every call site. It is also easy to forget in the next test someone writes. The helper is the single place every multipoint passes through, so the strictness belongs there. The existing assertions in `timeOrDistance`, `direction` and `pointOutsideTheGridTakesTheNearestEdgeCell` become stricter without being rewritten.

Exact `==` comparison of doubles stays as it is. The analyst is expected to return node coordinates as they are stored, and the outside-point test already compares ordinate arrays with a delta of 0. Loosening this to a tolerance would let nearby non-node points slip through, which is the opposite of the goal.

`checkHull` has the same blind spot in its own way. It walks the raw ordinates and asks that the polygon cover each one. A stray point is covered or not, but the hull check never asks whether it belongs there. I route it through the strict helper: it iterates over `nodes(multiPoint)` and checks coverage of `NODES[n]`. Every point it used to check is still checked. A point that is not a node now fails in `nodes` before the coverage test, so nothing is loosened. The Javadoc of `checkHull` then speaks of nodes rather than points.

In `timeOrDistance`, the 500 s case asserts only that the set has 12 elements. With the old helper, that passes even if thirteen points come back, one of them stray, or if duplicates appear among them. The strict helper already closes that. Still, the comment says the query reaches all 12, and the assertion should say which twelve. So I replace the size check with equality against nodes 1 through 12. That is no weaker, because a set of 12 drawn from 12 possible nodes is the full set either way.

`inMemoryOrDatabaseHull` takes the 150 s forward multipoint as `reached` and passes it only to `checkHull`. It never states what `reached` should be. The `direction` test pins the same query to nodes 1 through 11. I assert that here too, so the hull comparisons in this test rest on a known set of points rather than on whatever came back.

I also want coverage beyond the few combinations the existing tests happen to use. Distance with backward direction, for instance, never goes through the helper today. A new test loops over limits 50, 150 and 500, time and distance, and forward and backward. It runs each result through `nodes` and asserts that node 1 is among them. The class comment places the start in node 1's level-0 cell, and every existing forward query from the start includes node 1, so I expect it in all of them. The backward and distance cases at the smallest limit are where that expectation is least proven, and the first run has to confirm it. I list the two directions explicitly rather than using `Direction.values()`, since the enum may well hold more constants than the analyst is meant to take here.

On edge cases: a multipoint with a single point still works, because the helper never checks the geometry type, only dimensions and ordinates. An empty answer yields an empty set, as before. The varargs `nodes(Integer...)` is untouched. It uses `Set.of`, which already rejects duplicate expected ids, so expected sets stay well formed.

The class comment is updated to say the reached points are those nodes, each once and nothing else, so the stated contract matches what the helper now enforces.

To make the effect concrete, take the outside-point test. The query from (-73.995, 40.7543) with 100 s is expected to give nodes 1, 2, 3, 5, 6, 7, 9 and 10. If the analyst also returned the outside point itself, the old `nodes(fromOutside)` would still produce those eight, and only the later `assertArrayEquals` against the node 5 answer might catch it. With the strict helper, the first assertion fails with a message naming (-73.995, 40.7543) as no sample node. In the 500 m case, an answer holding nodes 1, 2 and 5 plus node 2 again gave {1, 2, 5} before. Now it fails with "node 2 is reached twice".

No check is dropped or loosened anywhere. Each assertion that existed still runs on the same values, and every result now also has to consist of distinct sample nodes.

@@ -25,7 +25,8 @@
 /**
  * Reachable areas from the grid the Preprocessor builds on the sample (one node per level-0
  * cell, see PreprocessorTest), so the reached points are the nodes whose cost from the start is
- * within the limit. The start lies in node 1's level-0 and level-1 cells.
+ * within the limit, each once and nothing else. The start lies in node 1's level-0 and level-1
+ * cells.
  */
 public class GridAnalystTest {
 
@@ -47,18 +48,32 @@
         analyst = new GridAnalyst(new File(tmp.getRoot(), "grid.bin").getPath());
     }
 
-    /** The sample node numbers at the points of a multipoint. */
+    /**
+     * The sample node numbers at the points of a multipoint. Each point has to be a sample node and
+     * no node may come twice: a stray point (such as the start itself) or a repeated one fails here
+     * instead of being dropped from the set.
+     */
     private static Set<Integer> nodes(JGeometry multiPoint) {
+        assertEquals(2, multiPoint.getDimensions());
         double[] ords = multiPoint.getOrdinatesArray();
+        assertEquals(0, ords.length % 2);
         Set<Integer> found = new TreeSet<>();
         for (int i = 0; i < ords.length; i += 2) {
-            for (int n = 1; n < NODES.length; n++) {
-                if (NODES[n][0] == ords[i] && NODES[n][1] == ords[i + 1]) {
-                    found.add(n);
-                }
+            int n = node(ords[i], ords[i + 1]);
+            assertTrue("(" + ords[i] + ", " + ords[i + 1] + ") is no sample node", n > 0);
+            assertTrue("node " + n + " is reached twice", found.add(n));
+        }
+        return found;
+    }
+
+    /** The sample node at a point, 0 if there is none. */
+    private static int node(double x, double y) {
+        for (int n = 1; n < NODES.length; n++) {
+            if (NODES[n][0] == x && NODES[n][1] == y) {
+                return n;
             }
         }
-        return found;
+        return 0;
     }
 
     private static Set<Integer> nodes(Integer... ids) {
@@ -75,13 +90,12 @@
         return JTS.createPolygon(ring);
     }
 
-    /** The polygon holds the start inside and every point of the multipoint. */
+    /** The polygon holds the start inside and every node of the multipoint, which has only nodes. */
     private static Polygon checkHull(JGeometry hull, JGeometry multiPoint) {
         Polygon p = polygon(hull);
         assertTrue(p.contains(JTS.createPoint(new Coordinate(START[0], START[1]))));
-        double[] ords = multiPoint.getOrdinatesArray();
-        for (int i = 0; i < ords.length; i += 2) {
-            assertTrue(p.covers(JTS.createPoint(new Coordinate(ords[i], ords[i + 1]))));
+        for (int n : nodes(multiPoint)) {
+            assertTrue(p.covers(JTS.createPoint(new Coordinate(NODES[n][0], NODES[n][1]))));
         }
         return p;
     }
@@ -92,7 +106,22 @@
         assertEquals(nodes(1, 2, 3, 5), nodes(analyst.withinCostMultiPoint(START, 50, true, Direction.FORWARD)));
         // 500 m: 2 (455.4), 5 (478.2); 3 is 817.8 m away. The same 500 as seconds reaches all 12
         assertEquals(nodes(1, 2, 5), nodes(analyst.withinCostMultiPoint(START, 500, false, Direction.FORWARD)));
-        assertEquals(12, nodes(analyst.withinCostMultiPoint(START, 500, true, Direction.FORWARD)).size());
+        assertEquals(nodes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+                nodes(analyst.withinCostMultiPoint(START, 500, true, Direction.FORWARD)));
+    }
+
+    @Test
+    public void reachedPointsAreDistinctNodes() {
+        // every limit, cost and direction answers with sample nodes only, each once, and the
+        // start's own node 1 is always among them
+        for (double limit : new double[] { 50, 150, 500 }) {
+            for (boolean time : new boolean[] { true, false }) {
+                for (Direction d : new Direction[] { Direction.FORWARD, Direction.BACKWARD }) {
+                    Set<Integer> reached = nodes(analyst.withinCostMultiPoint(START, limit, time, d));
+                    assertTrue(limit + " " + time + " " + d, reached.contains(1));
+                }
+            }
+        }
     }
 
     @Test
@@ -110,6 +139,8 @@
     @Test
     public void inMemoryOrDatabaseHull() throws Exception {
         JGeometry reached = analyst.withinCostMultiPoint(START, 150, true, Direction.FORWARD);
+        // the same nodes as in direction(), each once
+        assertEquals(nodes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), nodes(reached));
         Polygon dig = checkHull(analyst.withinCostPolygon(START, 150, true, Direction.FORWARD, 3.0), reached);
         try (Connection conn = DriverManager.getConnection(SampleNetwork.DB_URL, SampleNetwork.DB_USER,
                 SampleNetwork.DB_PASSWORD)) {
